A `CaptchaHelper` instance cannot safely run more than one check. When `startCaptcha` is called again, the new values replace the ones an unfinished check still needs, so the earlier check can go out under the wrong scene or report to the wrong callback. A null login name or area code also silently keeps the value from the previous call. Make every check use only the values its own `startCaptcha` call received and report only to its own callback, from session to captcha widget. Behaviour for a single check on a fresh instance must stay the same.

`CaptchaHelper` runs an asynchronous flow in three steps, but it keeps the input of that flow in mutable fields on the instance. `startCaptcha` writes `scene`, `captchaId`, `listener`, `loginName`, `areaCode` and `activity`, then asks `DPAPI` for a session. When the session arrives, `onSessionResult` reads four of those fields to build the backend request. Nothing ties the session that arrives to the call that asked for it.

The cause is therefore shared state that is read late. There is one `sessionListener` object per helper, and it reads whatever the fields hold at the moment it is called. If a second `startCaptcha` runs before the first session result arrives, the first session id is sent with the second call's scene and login data. The callback is exposed for longer still, because the backend response handler and the widget step also take `listener` from the field.

The second weakness needs no overlap at all. `startCaptcha` assigns `loginName` and `areaCode` inside `?.let`, so a null argument skips the assignment instead of clearing the field. The comment above the fields even states that an earlier value is kept when an instance is reused. For a risk check, this means that a later check can be made in the name of an account that the caller did not pass.

The known caller builds a new `CaptchaHelper()` for each `startCaptcha`, so it meets neither problem today. The class does not enforce that usage, though, and the only protection is a header comment about calling order. I want the class itself to be correct when an instance is reused, and the existing caller to notice nothing.

The direct remedy is to give each call its own immutable context. I introduce a private `Attempt` class with only `val` properties for the activity, scene, captcha id, login name, area code and listener. `startCaptcha` builds one and hands it to a new `SessionListener`, which is an inner class constructed per call. From there the same `Attempt` travels to the request step, and its captcha id, activity and listener travel on to the widget step.

A smaller option is to reset `loginName` and `areaCode` to empty strings at the top of `startCaptcha`. That cures the stale login name, but it does nothing for two checks that overlap, because the fields are still shared. Another option is to ignore results from an older check once a new one starts. I reject that because the older caller would then wait for an answer that never comes, whereas delivering each result to its own callback leaves nobody waiting for that reason.

Take a reused instance as the first example. The first call passes scene "login" and login name "user-a", and after it finishes a second call passes scene "register" with a null login name. Under the present lines the field still holds "user-a", so the second request carries "user-a". Under the new lines the second `Attempt` is built with `loginName ?: ""`, so its request carries an empty login name.

For the overlapping case, suppose call A uses scene "login" and callback A, and call B with scene "register" and callback B starts before A's session arrives. Today A's session id goes out with scene "register", and if `jiyanCheck` is not 1, `onSuccess("{}", "")` reaches callback B. With the new lines, A's `SessionListener` holds A's `Attempt`, so the request says "login" and callback A receives the success. B's own session is handled the same way with B's values.

The empty string for a missing login name is deliberate. On a fresh instance the fields start as "", so a null argument already reaches the request as an empty string and not as an unset property. Passing null through would leave the property unset and might change what the backend receives. I keep the conversion in `startCaptcha` and put a comment beside it, because it is easy to tidy away by mistake.

`requestDeepKnow` and `startVerification` are `internal`, so other code in the module can call them directly, and I keep their existing parameter lists usable. The five-argument `requestDeepKnow` now wraps its arguments in an `Attempt` and passes it to a private overload, still leaving a null login name or area code unset. `startVerification` gains two trailing parameters, `activity` and `listener`, whose defaults come from `latestAttempt`. A direct caller therefore still gets the activity and callback of the most recent `startCaptcha`, which is the only reason that field exists.

The defaults apply only when an argument is omitted, and that matters when `startCaptcha` receives a null callback. The backend step always passes `attempt.activity` and the attempt's listener explicitly, so a null listener stays null and does not fall back to the callback of a newer call. A check without a callback therefore stays silent even if another check on the same instance has one.

Session status needs the same care. `onSessionStatus` notifies only a `DeepKnowSwitchCallback`, and on failure it tracks an event tagged with the scene. Both now come from the attempt, so a failed session is recorded under the scene that requested it. Copying the listener into a local `val` also lets Kotlin smart-cast it, so the explicit cast is no longer needed.

Object lifetime should be no worse than before. The known caller keeps no reference to the helper, so the session listener already has to be what keeps the helper alive while `DPAPI` works. The new `SessionListener` is an inner class and holds the helper in the same way, and it reaches the activity through its attempt. Two things stay outside this work: `geetestClient` still remembers only the last widget opened, and whether `DPAPI` serves two pending listeners at once still has to be checked against the library. If it drops the first one, the first caller gets no result, but the second still gets only its own.

A test should replace `DPAPI` and `AccountApi` with fakes that let it release results by hand. It should start two checks on one helper, release the first session after the second call, and assert the scene and login name on each request as well as the callback that receives each result. A sequential case should assert that a null login name after "user-a" is sent as an empty string. I would also pin a single check on a fresh helper with both optional values null, and a direct `startVerification` call with two arguments after `startCaptcha`, since those are the behaviours that must not move.

@@ -2,8 +2,9 @@
  * Runs a GeeTest risk check in three steps. startCaptcha saves the caller's context and asks
  * DeepKnow for a session. The session callback sends that session id to the backend, which decides
  * whether a visible captcha is needed. If one is needed, startVerification opens the GeeTest
- * widget; otherwise the listener is told the check succeeded. The fields set in startCaptcha are
- * read by the later steps, so startCaptcha must run first on each instance.
+ * widget; otherwise the listener is told the check succeeded. Each startCaptcha call carries its
+ * own context through these steps, so checks on one instance do not see each other's values. A
+ * later step that is called directly uses the activity and listener of the latest startCaptcha.
  */
 package com.caltezo.business.okcoin_account.com.caltezo.account.impl.geetest
 
@@ -29,37 +30,47 @@
 internal class CaptchaHelper {
 
     /**
-     * These fields are set by startCaptcha and read by the session callbacks. loginName and
-     * areaCode stay empty when null is passed, and keep an earlier value if an instance is reused.
-     */
-    private var scene = ""
-    private var captchaId = ""
-    private var loginName = ""
-    private var areaCode = ""
+     * The context of one check. It never changes after construction, and the later steps take their
+     * values from it, so a new startCaptcha call cannot alter a check that is still running.
+     */
+    private class Attempt(
+        val activity: Activity?,
+        val scene: String,
+        val captchaId: String,
+        val loginName: String?,
+        val areaCode: String?,
+        val listener: DeepKnowService.DeepKnowCallback?
+    )
+
+    /**
+     * latestAttempt belongs to the most recent startCaptcha call. It is read only when a later step
+     * is called directly, to find the activity and listener for that step.
+     */
+    private var latestAttempt: Attempt? = null
     private var geetestClient: GTCaptcha4Client? = null
-    private var activity: Activity? = null
-    private var listener: DeepKnowService.DeepKnowCallback? = null
-
-    private val sessionListener = object : DPListener {
+
+    // Handles the session of a single attempt; startCaptcha creates a new one for every call.
+    private inner class SessionListener(private val attempt: Attempt) : DPListener {
 
         // JSONObject.get throws if session_id is absent, and the cast fails if it is not a String.
         override fun onSessionResult(json: JSONObject) {
             val sessionId: String = json.get("session_id") as String
-            requestDeepKnow(sessionId, scene, captchaId, loginName, areaCode)
+            requestDeepKnow(sessionId, attempt)
         }
 
 
         override fun onSessionStatus(success: Boolean) {
             // Only DeepKnowSwitchCallback listeners receive the raw session status. A failure is tracked
             // with an empty message because none is available here.
+            val listener = attempt.listener
             if (listener is DeepKnowService.DeepKnowSwitchCallback) {
-                (listener as DeepKnowService.DeepKnowSwitchCallback).onResult(success)
+                listener.onResult(success)
             }
             if (!success) {
                 "app_geetest_fetch_session_error".trackParams(
                     listOf(
                         EventParam("errorMsg", "", true),
-                        EventParam("scene", scene, true)
+                        EventParam("scene", attempt.scene, true)
                     )
                 )
             }
@@ -132,13 +143,28 @@
         loginName: String?,
         areaCode: String?,
     ) {
+        // No activity or listener is passed here, so those of the latest startCaptcha call apply.
+        val latest = latestAttempt
+        requestDeepKnow(
+            sessionId,
+            Attempt(latest?.activity, scene, captchaId, loginName, areaCode, latest?.listener)
+        )
+    }
+
+    /**
+     * Sends the request for one attempt. The response is reported to that attempt's listener, and a
+     * visible captcha opens on that attempt's activity.
+     */
+    private fun requestDeepKnow(sessionId: String, attempt: Attempt) {
+        val scene = attempt.scene
+        val listener = attempt.listener
         val req = DeepKnowReq()
         req.sessionId = sessionId
         req.scene = scene
-        loginName?.let {
+        attempt.loginName?.let {
             req.loginName = it
         }
-        areaCode?.let {
+        attempt.areaCode?.let {
             req.areaCode = it
         }
         AccountApi.getInstance().jiyanDeepKnow(req).applyIoMainSchedulers()
@@ -151,7 +177,12 @@
                     // one.
                     if (resp != null) {
                         if (resp.data?.jiyanCheck == 1) {
-                            startVerification(resp.data?.captcha ?: "", captchaId)
+                            startVerification(
+                                resp.data?.captcha ?: "",
+                                attempt.captchaId,
+                                attempt.activity,
+                                listener
+                            )
                         } else {
                             listener?.onSuccess("{}", "")
                         }
@@ -189,10 +220,16 @@
 
     /**
      * The listener's onCancel receives the captcha type before the widget opens. The widget uses
-     * the activity saved by startCaptcha. A result is forwarded only when isVerify is true, and
-     * every failure code is tracked and then passed to onFailure.
-     */
-    internal fun startVerification(captchaType: String, captchaId: String) {
+     * the given activity. When activity or listener is omitted, the one from the latest startCaptcha
+     * call is used. A result is forwarded only when isVerify is true, and every failure code is
+     * tracked and then passed to onFailure.
+     */
+    internal fun startVerification(
+        captchaType: String,
+        captchaId: String,
+        activity: Activity? = latestAttempt?.activity,
+        listener: DeepKnowService.DeepKnowCallback? = latestAttempt?.listener
+    ) {
         listener?.onCancel(captchaType)
         val params = HashMap<String, Any>()
         params["riskType"] = captchaType
@@ -220,9 +257,9 @@
     }
 
     /**
-     * Entry point for the flow. It saves the scene, ids, activity and callback before requesting
-     * the DeepKnow session status, because sessionListener reads them once the session result
-     * arrives.
+     * Entry point for the flow. It collects the scene, ids, activity and callback in an Attempt and
+     * requests the DeepKnow session status with a listener that holds this Attempt. An instance can
+     * be reused: nothing is carried over from an earlier call.
      */
     fun startCaptcha(
         activity: Activity,
@@ -232,18 +269,18 @@
         areaCode: String?,
         callback: DeepKnowService.DeepKnowCallback?
     ) {
-        this.scene = scene
-        this.captchaId = captchaId
-        this.listener = callback
-        loginName?.let {
-            this.loginName = it
-        }
-        areaCode?.let {
-            this.areaCode = it
-        }
-        this.activity = activity
+        val attempt = Attempt(
+            activity = activity,
+            scene = scene,
+            captchaId = captchaId,
+            // A missing value is sent as an empty string, not left unset on the request.
+            loginName = loginName ?: "",
+            areaCode = areaCode ?: "",
+            listener = callback
+        )
+        latestAttempt = attempt
         DPAPI.getInstance(activity)
-            .getSessionStatus(sessionListener)
+            .getSessionStatus(SessionListener(attempt))
     }
 
 
